Every successful consent fetch in the QualaVik walkthrough builds a complete new bottom sheet and puts it into the screen state, even when the terms of use URL is the same as last time. The sheet can even be built more than once within a single fetch if two fetches overlap. This is wasted work, and it can redraw the screen for nothing. A repeat fetch with an unchanged URL should leave the published state as it is, and a new URL should still give a new sheet, built once. The consent to be submitted must still come from the latest successful fetch.

On success, fetchConsent stores result.value in consent and then calls mutableState.update with a lambda that calls createBottomSheetState. The only thing in that call that varies with the fetched consent is the URL, taken from termsOfUseUrl with orEmpty(). The other argument is resourcesProvider, which the view model holds, so the sheet probably looks up its texts each time it is built. Two fetches that return the same terms therefore repeat the same construction.

There are two separate causes. The first is that nothing remembers which URL the current sheet was built from. The second is where the construction sits: update is a compare-and-set loop, and it runs its lambda again if the flow's value changes between the read and the write. Two overlapping fetches can cause exactly that, and then one fetch builds its sheet twice and discards the first. A lambda passed to update should be cheap, so the sheet has to be built before the loop starts.

Take a first fetch whose termsOfUseUrl is "terms-a" and a second with the same value. Under the present lines createBottomSheetState runs twice, and the second sheet is a new object. Whether collectors of the flow are woken then depends on whether the two sheets compare equal. Under the new lines the second call finds the remembered "terms-a" and takes the sheet from the remembered view state. The lambda then sees that the current state already holds that very object and returns the state untouched, so StateFlow emits nothing. If a third fetch brings "terms-b", the URLs differ, and one new sheet is built and published as before.

The simplest alternative is to remember only the URL and return early when it matches. That is fragile when fetches overlap: one fetch could record its URL last while the other writes its sheet last, and a later fetch would then skip a publication that is needed. I prefer to keep the URL together with the view state that was published for it, in one small immutable object. A sheet is then never paired with the wrong URL, and every successful fetch still goes through the flow. If an overlapping fetch has put a different sheet there in the meantime, the right one is put back. Holding the whole view state also gives me the sheet through its existing bottomSheetState property, and updateAndGet returns exactly the state I need to remember.

I also considered skipping the work when the whole Consent is equal to the previous one. That would be the wrong key, because the sheet depends only on the URL, and any other difference in the consent would force a needless rebuild. The consent field must be assigned on every success in any case, since submitting has to use the latest value, so that assignment stays ahead of the sheet handling.

The empty cases need no special branch. A null result and a null termsOfUseUrl both become "", as they do today, so one following the other reuses the same sheet. The very first fetch always builds, even for "", because nothing has been remembered yet. A failed fetch only logs, so the remembered sheet and the published state still match afterwards.

Two things outside this class still have to be checked. QualaVikWalkthroughScreen obtains this view model through getScreenModel, and it should not depend on receiving a new sheet object after each fetch, for example to reopen a sheet the user has dismissed. The other is the language: if it can change while the same view model lives, a reused sheet keeps its earlier texts until the URL changes.

A test should fetch twice with "terms-a" and assert that the state after the second fetch is the same instance as after the first. It should then fetch with "terms-b" and assert that the sheet has been replaced. One more case is worth pinning down: two consents that share a URL but differ otherwise, where submitConsent must send the second one although the sheet has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the walkthrough screen state and the consent it acts on, exposing the same
  * MutableStateFlow read-only as state. fetchConsent loads the consent through fetchDrawStatus,
- * keeps it in the consent field and publishes a bottom sheet built from its terms URL.
+ * keeps it in the consent field and publishes a bottom sheet built from its terms URL. The sheet
+ * is built again only when that URL differs from the one of the last published sheet.
  * submitConsent then sends that stored consent, so it needs an earlier successful fetch. The track
  * methods only forward analytics events.
  */
@@ -9,7 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.analytics.AnalyticsEvent
 import pt.bravitra.app.data.remote.models.response.Consent
 import app.log.Logger
@@ -34,6 +35,9 @@
     val state: StateFlow<QualaVikWalkthroughViewState> = mutableState
     private var consent: Consent? = null
 
+    // Null until the first successful fetch.
+    private var publishedSheet: PublishedSheet? = null
+
     suspend fun submitConsent() : Boolean {
         // Throws when no fetch has succeeded yet, or when the fetched value was null.
         val consent = this.consent ?: throw RuntimeException("Consent is null")
@@ -50,18 +54,35 @@
                 consent = result.value
                 // Only bottomSheetState is replaced. On failure the branch below just logs,
                 // leaving state and consent as they were, so no sheet appears.
-                mutableState.update {
-                    it.copy(
-                        bottomSheetState = QualaVikWalkthroughViewState.createBottomSheetState(
-                            url = result.value?.termsOfUseUrl.orEmpty(),
-                            resourcesProvider = resourcesProvider
-                        )
-                    )
-                }
+                publishBottomSheet(termsUrl = result.value?.termsOfUseUrl.orEmpty())
             }
             is Result.Failure -> Logger.logWarningThrowable(result.exception)
         }
     }
+
+    private fun publishBottomSheet(termsUrl: String) {
+        val published = publishedSheet
+        // Resolved before the update, because its lambda runs again when another write interferes.
+        val sheetState = if (published != null && published.termsUrl == termsUrl) {
+            published.viewState.bottomSheetState
+        } else {
+            QualaVikWalkthroughViewState.createBottomSheetState(
+                url = termsUrl,
+                resourcesProvider = resourcesProvider
+            )
+        }
+        // Returning the same state for the same sheet keeps the flow from emitting.
+        val viewState = mutableState.updateAndGet {
+            if (it.bottomSheetState === sheetState) it else it.copy(bottomSheetState = sheetState)
+        }
+        publishedSheet = PublishedSheet(termsUrl, viewState)
+    }
+
+    // Keeps the URL and the state holding its sheet together, so the two always match.
+    private class PublishedSheet(
+        val termsUrl: String,
+        val viewState: QualaVikWalkthroughViewState
+    )
 
     fun trackAcceptClick() {
         analyticsManager.track(AnalyticsEvent.QualaVik.Accept)
